The archive-schema lookup is harder to follow than it needs to be. It handles regular expressions directly, although a helper in the class already does that. It nests three levels of if/else and sets the schema and then overwrites it for disabled rpm files. isArchive also marks a match true and then turns it false. Flatten both so the rules read in one pass. No result should change.

getArchiveSchema(Path) takes path.toString() and creates a Matcher for zipPattern. If that fails it reuses the same variable for jarPattern, then for rpmPattern. Each branch nests inside the else of the one before, so the rpm case sits three levels deep. Inside it, schema is set to "rpm:" and then reset to DEFAULT_SCHEMA when DISABLE_RPM is on. The private matchesFilePattern already does "build a matcher on the path string and call matches()". So the method repeats that helper three times by hand. isArchive has a smaller version of the same set-then-undo shape: matchesArchive is computed, then set to false if the rpm switch is on and the name matches rpmPattern.

I want getArchiveSchema to read as one flat else-if chain over matchesFilePattern: zip, then jar, then rpm only when the switch is off, with DEFAULT_SCHEMA as the starting value for everything else. isArchive becomes one boolean expression: the archive pattern matches and it is not the case that the switch is on and the name is an rpm. I considered a separate private helper for the "disabled rpm" check that both methods could share. But getArchiveSchema needs "rpm and enabled" while isArchive needs "rpm and disabled", so a shared helper would either match rpmPattern twice or read awkwardly. Testing DISABLE_RPM inline in each place is shorter and clearer.

Order and edge cases must not move. Zip stays first, because the existing comment notes that every jar is also a zip, so an extension in both lists must still give "zip:". A disabled rpm must still fall through to "tar:" and never reach "rpm:". The existing comment about demoting the schema stays, attached to the rpm branch. Null handling matters too. matchesFilePattern returns false for a null path, so if I dropped path.toString() the method would quietly return "tar:" for null. To keep today's NullPointerException I still call path.toString() first and keep the result for the debug log. The String overload still fails in getPath as its comment says. In isArchive, the && short-circuits the rpm check, which is harmless because matchesFilePattern has no side effects. The Matcher import is still used by matchesFilePattern.

Some examples. "x.ZIP" hits zipPattern case-insensitively and gives "zip:" now and after. "app.war" misses zip, hits jarPattern and gives "bdjar:". "p.rpm" gives "rpm:" with the property unset. With blackduck.scan.disableRpm set it gives "tar:" in both versions, and isArchive("p.rpm") goes from true to false in both. "p.tgz" matches none of the three and stays "tar:". "/a/b.z" is still a zip schema but not an archive.

The current UtilTest assertions should pass unchanged. One more case worth pinning is getArchiveSchema((Path) null) throwing NullPointerException, so the flattening cannot turn it into "tar:". The disabled-rpm path is hard to test because DISABLE_RPM is read once at class load. Testing it would need a separate JVM fork with the property set, which is probably not worth it for this refactor.

@@ -68,12 +68,10 @@
      * @return True/false based on archive file extension
      */
     public static boolean isArchive(final Path path) {
-        boolean matchesArchive = matchesFilePattern(archivePattern, path);
         // With the rpm switch on, .rpm files stop counting as archives even though archivePattern
         // lists them.
-        if (DISABLE_RPM && matchesFilePattern(rpmPattern, path)) {
-            matchesArchive = false;
-        }
+        boolean matchesArchive = matchesFilePattern(archivePattern, path)
+                && !(DISABLE_RPM && matchesFilePattern(rpmPattern, path));
         logger.debug("isArchive():{} for path:'{}'", matchesArchive, path);
         return matchesArchive;
     }
@@ -118,27 +116,17 @@
     public static String getArchiveSchema(final Path path) {
         // Any name that matches none of the three patterns, including ones isArchive rejects,
         // falls back to "tar:".
+        String pathStr = path.toString();
         String schema = DEFAULT_SCHEMA;
-        String pathStr = path.toString();
-        Matcher matcher = zipPattern.matcher(pathStr);
-        if (matcher.matches()) {
+        if (matchesFilePattern(zipPattern, path)) {
             schema = "zip:";
-        } else {
+        } else if (matchesFilePattern(jarPattern, path)) {
             // check for JAR files after ZIP as all jars are zip
-            matcher = jarPattern.matcher(pathStr);
-            if (matcher.matches()) {
-                schema = "bdjar:";
-            } else {
-                matcher = rpmPattern.matcher(pathStr);
-                if (matcher.matches()) {
-                    schema = "rpm:";
-                    // The rpm switch must also demote the schema, or an archive isArchive rejects
-                    // could still be opened as rpm.
-                    if (DISABLE_RPM) {
-                        schema = DEFAULT_SCHEMA;
-                    }
-                }
-            }
+            schema = "bdjar:";
+        } else if (matchesFilePattern(rpmPattern, path) && !DISABLE_RPM) {
+            // The rpm switch must also demote the schema, or an archive isArchive rejects
+            // could still be opened as rpm.
+            schema = "rpm:";
         }
         logger.debug("getArchiveSchema():{} for path:'{}'", schema, pathStr);
         return schema;
